The home card page loads its hot-games and new-games lists with two nearly identical copies of the same code. Each copy builds the same request parameters, sends the same query and filters out a few fixed game ids. Each then clears, fills and refreshes its adapter. The two item-click handlers are also identical. Any change to how game lists are requested or displayed has to be made twice, and the copies can drift apart. The lists should share one path, with no change to requests, filtering, display or navigation.

Today loadHomeData fires three requests. The first, for the banner, is distinct. The second and third are almost the same block written twice. Each one builds a TreeMap with "order", "page" set to "1", "pagecount" set to "12", "list_type" set to "game_list" and "need_list" set to "1". It calls submitAccountQuery with a ResultCallback<AopGameListVo>. In onSuccess it checks that the data is non-null and non-empty, calls clearItems on its adapter, copies every GameInfoVo whose game id is not on a fixed exclusion list, then calls addAll and notifyDataSetChanged. The only real differences are the "order" value, the extra "kw" entry of "0.1" on the hot request, the adapter, and the excluded ids: 14792 and 15042 for hot, 15464 for new.

The click handlers repeat the same way. onHotGameClicked and onNewGameClicked each test instanceof AopGameInfoVo, cast to GameInfoVo and start AopGameDetailInfoFragment_ljq with the game id and the arguments 1 and 2. A comment even says the two lists open the detail page with the same extra arguments. There is no reason for two methods.

I want one helper that builds the shared parameters from an order string, and one that sends the query and fills a given adapter, with the excluded ids passed as int varargs. The hot call site builds its parameters, adds "kw" and passes its two ids. The new call site passes its parameters and its single id. A small predicate checks a game against the exclusion list. It compares with == against each int, so it behaves like the present != tests whether getGameid gives an int, a long or a boxed value. A boxed null would fail during unboxing just as it does now.

I could instead hand the helper a whole map built at each call site. That would keep the five puts duplicated, and those puts are where drift is most likely, say if someone later changes pagecount on one list only. Another option is a boolean flag for "kw". That hides a request detail behind a name that says nothing. Letting the hot caller add "kw" to the returned map keeps that one difference plain at the place it belongs.

Order of insertion does not matter. Both maps are TreeMaps, so keys come out sorted no matter when "kw" is put. The hot request therefore carries exactly the same entries in the same order as before. That matters because whatever signs or serialises these parameters probably depends on that order, and I do not want to disturb it.

The adapter construction in initViews is also duplicated, but I leave it alone. The two holder classes differ, and I cannot tell what type the builder's bind method expects for the holder, so a helper there would mean guessing a signature. The click listeners there still change: both point at the one merged onGameClicked. The lambdas keep their three-argument shape, so nothing about how BaseRecyclerAdapter calls them changes.

The mViewModel != null guards stay at each call site. The banner block keeps its own, and the new helper is only called from inside a guarded block, just as the present submitAccountQuery calls are. Moving the guard inside the helper would work too, but keeping it where it is leaves loadHomeData reading the same way it does now.

Inside the helper, the adapter and the exclusion array are captured by the anonymous callback. Both are parameters that are never reassigned, so they are effectively final. I mark them final anyway, to match the older style of the anonymous classes here. The callback still keeps a reference to this fragment, as before, since it calls isExcludedGame, so lifetime is unchanged.

Edge cases keep their present behaviour. When the response data is null or empty, the guard skips clearItems, and the list keeps whatever it showed before. When every returned game is excluded, clearItems still runs and addAll gets an empty list, so the list ends up empty. That is what happens today too. The first qualifying check and the order of clear, add and notify stay as they are.

Two examples. Say the hot response holds games with ids 14792, 100 and 15042. Today the loop keeps only 100, and the hot adapter shows one item. With the helper, the predicate rejects 14792 and 15042 against the array {14792, 15042}, and the adapter again shows only 100. Now say the new-games response holds the single game 15464. Today listData comes out empty after clearItems, so the new list is emptied. With the helper, the array {15464} rejects it, and the same empty list is added after clearing. A hot game with id 15464 still shows, because that id is only on the new list's array. That matches the present separate conditions.

Comments need updating. The field comment says the adapters are filled by the callbacks in loadHomeData, and those callbacks now live in loadGameList, which loadHomeData calls. The notes on the dropped ids and on the new request lacking "kw" move to the call sites, where those details now sit. The comment about the hot and new lists sharing detail arguments becomes moot with a single handler, so I reword it.

A test should pin down the exact parameter maps for both requests, including "kw" only on the hot one. It should also check that each adapter receives only the non-excluded games, and that an empty response leaves the previous items untouched. For clicks, it should check that an AopGameInfoVo tapped in either list starts the detail fragment with its id and the arguments 1 and 2, and that any other item type does nothing.

@@ -84,8 +84,8 @@
     private RecyclerView newRecycler;
 
     /**
-     * Both adapters are filled only by the request callbacks in loadHomeData, which clear the old
-     * items before they add the new ones.
+     * Both adapters are filled only by the request callbacks that loadHomeData starts through
+     * loadGameList, which clear the old items before they add the new ones.
      */
     private BaseRecyclerAdapter hotAdapter;
     private BaseRecyclerAdapter newAdapter;
@@ -119,7 +119,7 @@
                 .setTag(R.id.xrecyclerview_bottom_layout, this)
                 .setTag(R.id.xrecyclerview_header_layout, this);
         hotRecycler.setAdapter(hotAdapter);
-        hotAdapter.setOnItemClickListener((view, position, data) -> onHotGameClicked(view, position, data));
+        hotAdapter.setOnItemClickListener((view, position, data) -> onGameClicked(view, position, data));
 
         LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(_mActivity);
         linearLayoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
@@ -130,7 +130,7 @@
                 .setTag(R.id.xrecyclerview_bottom_layout, this)
                 .setTag(R.id.xrecyclerview_header_layout, this);
         newRecycler.setAdapter(newAdapter);
-        newAdapter.setOnItemClickListener((view, position, data) -> onNewGameClicked(view, position, data));
+        newAdapter.setOnItemClickListener((view, position, data) -> onGameClicked(view, position, data));
     }
 
 
@@ -209,70 +209,71 @@
 
         //热门游戏
         if (mViewModel != null) {
-            // TreeMap keeps the request parameters sorted by key.
-            Map<String, String> map = new TreeMap<>();
-            map.put("order", "hot");
-            map.put("page", String.valueOf(1));
-            map.put("pagecount", String.valueOf(12));
-            map.put("list_type", "game_list");
+            // The hot list adds the "kw" parameter, and two fixed game ids are dropped from it
+            // before display.
+            Map<String, String> map = buildGameListParams("hot");
             map.put("kw", "0.1");
-            map.put("need_list", "1");
-
-            mViewModel.submitAccountQuery(map, new ResultCallback<AopGameListVo>() {
-                @Override
-                public void onSuccess(AopGameListVo data) {
-                    // A null or empty response leaves the current hot items in place, because
-                    // clearItems runs only when there is data.
-                    if (data.getData() != null && data.getData().size() > 0) {
-                        //reset
-                        hotAdapter.clearItems();
-                        List<AopGameInfoVo> srcData = data.getData();
-                        List<GameInfoVo> listData = new ArrayList<>();
-                        for (GameInfoVo gameInfoVo : srcData) {
-                            // Two fixed game ids are dropped from the hot list before display.
-                            if (gameInfoVo.getGameid() != 14792 && gameInfoVo.getGameid() != 15042) {
-                                listData.add(gameInfoVo);
-                            }
-                        }
-                        hotAdapter.addAll(listData);
-                        // A full refresh is needed, because the whole item set was replaced.
-                        hotAdapter.notifyDataSetChanged();
-                    }
-                }
-            });
+            loadGameList(map, hotAdapter, 14792, 15042);
         }
 
         //新游上线
         if (mViewModel != null) {
             // The same request shape as the hot list, but ordered by "new" and without the "kw"
-            // parameter.
-            Map<String, String> map = new TreeMap<>();
-            map.put("order", "new");
-            map.put("page", String.valueOf(1));
-            map.put("pagecount", String.valueOf(12));
-            map.put("list_type", "game_list");
-            map.put("need_list", "1");
-
-            mViewModel.submitAccountQuery(map, new ResultCallback<AopGameListVo>() {
-                @Override
-                public void onSuccess(AopGameListVo data) {
-                    if (data.getData() != null && data.getData().size() > 0) {
-                        //reset
-                        newAdapter.clearItems();
-                        List<AopGameInfoVo> srcData = data.getData();
-                        List<GameInfoVo> listData = new ArrayList<>();
-                        for (GameInfoVo gameInfoVo : srcData) {
-                            // One fixed game id is dropped from the new-games list.
-                            if (gameInfoVo.getGameid() != 15464) {
-                                listData.add(gameInfoVo);
-                            }
+            // parameter. One fixed game id is dropped from the new-games list.
+            loadGameList(buildGameListParams("new"), newAdapter, 15464);
+        }
+    }
+
+    /**
+     * Builds the parameters shared by every game list request, for the given order.
+     */
+    private Map<String, String> buildGameListParams(String order) {
+        // TreeMap keeps the request parameters sorted by key, so entries put later by a caller
+        // still come out in key order.
+        Map<String, String> map = new TreeMap<>();
+        map.put("order", order);
+        map.put("page", String.valueOf(1));
+        map.put("pagecount", String.valueOf(12));
+        map.put("list_type", "game_list");
+        map.put("need_list", "1");
+        return map;
+    }
+
+    /**
+     * Requests one game list and replaces the adapter's items with the returned games, leaving
+     * out every game whose id is in excludedGameIds.
+     */
+    private void loadGameList(Map<String, String> params, final BaseRecyclerAdapter adapter, final int... excludedGameIds) {
+        mViewModel.submitAccountQuery(params, new ResultCallback<AopGameListVo>() {
+            @Override
+            public void onSuccess(AopGameListVo data) {
+                // A null or empty response leaves the current items in place, because
+                // clearItems runs only when there is data.
+                if (data.getData() != null && data.getData().size() > 0) {
+                    //reset
+                    adapter.clearItems();
+                    List<AopGameInfoVo> srcData = data.getData();
+                    List<GameInfoVo> listData = new ArrayList<>();
+                    for (GameInfoVo gameInfoVo : srcData) {
+                        if (!isExcludedGame(gameInfoVo, excludedGameIds)) {
+                            listData.add(gameInfoVo);
                         }
-                        newAdapter.addAll(listData);
-                        newAdapter.notifyDataSetChanged();
                     }
+                    adapter.addAll(listData);
+                    // A full refresh is needed, because the whole item set was replaced.
+                    adapter.notifyDataSetChanged();
                 }
-            });
-        }
+            }
+        });
+    }
+
+    private boolean isExcludedGame(GameInfoVo gameInfoVo, int[] excludedGameIds) {
+        for (int excludedGameId : excludedGameIds) {
+            if (gameInfoVo.getGameid() == excludedGameId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -293,18 +294,14 @@
         }
     }
 
-    private void onHotGameClicked(View view, int position, Object data) {
+    /**
+     * Handles a tap in either game list; both lists open the detail page with the extra
+     * arguments 1 and 2.
+     */
+    private void onGameClicked(View view, int position, Object data) {
         if (data instanceof AopGameInfoVo) {
-            // AopGameInfoVo is a subtype of GameInfoVo, as the filter loops above show, so after
-            // the instanceof test this cast always succeeds.
-            GameInfoVo gameInfoVo = (GameInfoVo) data;
-            // The hot and new lists open the detail page with the same extra arguments, 1 and 2.
-            _mActivity.start(AopGameDetailInfoFragment_ljq.newInstance(gameInfoVo.getGameid(), 1, 2));
-        }
-    }
-
-    private void onNewGameClicked(View view, int position, Object data) {
-        if (data instanceof AopGameInfoVo) {
+            // AopGameInfoVo is a subtype of GameInfoVo, as the filter loop in loadGameList shows,
+            // so after the instanceof test this cast always succeeds.
             GameInfoVo gameInfoVo = (GameInfoVo) data;
             _mActivity.start(AopGameDetailInfoFragment_ljq.newInstance(gameInfoVo.getGameid(), 1, 2));
         }
